When a request's configuration names no look and feel, the choice between equally good fits falls to whichever was registered last. An application that wants another default must control registration order or put a name into every configuration.

Let the owner of a look-and-feel manager give it a default look-and-feel name, counted like a configured one whenever the configuration has none. A configured name still takes precedence. If nothing registered fits the default name for a request, the choice should be made as if no default were set. Managers without a default name must choose exactly as they do today.

The selection method reads the look-and-feel name from the configuration and turns a missing one into a null string. That null goes to the scorers, and the loop keeps a candidate whenever the comparison gives zero or more. Because zero is accepted, equal scores go to the look and feel registered later, as the method's documentation says. The comment in the factory method admits the consequence: certain look and feels are registered after the base and minimal ones precisely so that they become the default. The default is thus a side effect of ordering, with no way to state it.

That is awkward for anyone who takes the ready-made manager. The servlet page broker creates one through the factory and then only adds a UI extension, so it has no say in the order of what is already there. Its remaining choice is to name a look and feel in each configuration, even though the wish belongs to the manager as a whole. A name held by the manager and set once fits that need better.

I considered choosing a default by look-and-feel id, or letting a look and feel be moved to the end of the registration. An id points at a single look and feel, while a name can be shared by several for different agent types, as the factory does when it registers one family for both desktop and PDA. A fixed id would therefore bypass the agent part of the scoring. Reordering would also change how ties fall for requests that do carry a name. Feeding a name into the existing scoring avoids both problems, and the scorers need no change.

The risky case is a default name that nothing fits for a particular agent. Today, when every candidate has a negative part, the method returns the first registered look and feel. That is tolerable for an explicitly configured name, but a default suited only to desktops could then hand a PDA request whatever was registered first, where today it gets a proper match. So a default name that yields no fit has to be followed by a second scoring without any name, and only after that may the first registered one be the last resort.

To do this the loop has to tell its caller that nothing fitted, which it cannot do now because the best candidate starts out as the first registered one. I move the loop into a private helper that returns an index, starting at -1, in the same spirit as the existing index lookup. The public method tries the default name only when the configured name is null, then scores with the configured value if the index is still negative, and finally clamps the index to 0. An empty manager still returns null.

Take two registered look and feels, A then B, whose scorers both give 0, 1, 0, 0, 0, 0 when the name is null. Under the present lines the tie goes to B. With a default name for which A's name part is 10 and B's is negative, the new lines score with that name, leave B out and return A. With no default name set, the first step is skipped, the same null is scored and B wins as before.

Now suppose the default name gives both a negative part. The first pass returns -1, the second scores with null, and B is returned, just as without a default. If the configuration itself carries that same unfitting name, the default is not consulted, the only pass returns -1, and A comes back as the first registered, which is today's result.

Tests should pin down those cases: default name honoured, configured name winning over it, fallback when it fits nothing, and null restoring the old choice. The setter is synchronized like the selection method, so a change is seen by later selections. Root rendering contexts can fall back to the shared manager, so setting a name there affects every context using it; that deserves a sentence in the setter's documentation. The class description and the factory comment also need to mention the default name to stay true.

@@ -18,7 +18,8 @@
 /**
  * Holds the registered look and feels, each with the scorer that tells how
  * well it fits a request, and picks the best one for a request from the
- * configured look-and-feel name and the agent.
+ * configured look-and-feel name, or the default name of the manager where
+ * none is configured, and the agent.
  */
 public class LookAndFeelManager
 {
@@ -33,7 +34,7 @@
     manager.registerLookAndFeel(_createScorer("minimal", Agent.TYPE_PDA),
                                 new MinimalPdaLookAndFeel());
     // registered after the base and minimal ones, so that they are the
-    // default when no name is configured
+    // default when no name is configured and no default name is set
     manager.registerLookAndFeel(_createScorer("oracle", Agent.TYPE_DESKTOP),
                                 new OracleDesktopLookAndFeel());
     manager.registerLookAndFeel(_createScorer("oracle", Agent.TYPE_PDA),
@@ -102,11 +103,23 @@
   }
 
   /**
-   * Picks the look and feel for the request of the context, from the
-   * look-and-feel name of its configuration and its agent. Look and feels
+   * Sets the look-and-feel name used for requests whose configuration names
+   * none; null, the initial value, leaves them without a name. The name
+   * holds for every context that shares this manager.
+   */
+  public synchronized void setDefaultLookAndFeelName(String name)
+  {
+    _defaultName = name;
+  }
+
+  /**
+   * Picks the look and feel for the request of the context, from its agent
+   * and the look-and-feel name of its configuration, or else the default
+   * name of this manager. Look and feels
    * with a negative score part are left out; the scores are compared part
-   * by part; on a tie the one registered later wins. With no fit, the first
-   * registered look and feel is returned.
+   * by part; on a tie the one registered later wins. If nothing fits the
+   * default name, the request is scored without a name. With no fit at all,
+   * the first registered look and feel is returned.
    */
   public synchronized LookAndFeel getLookAndFeel(RenderingContext context)
   {
@@ -115,7 +128,19 @@
       ? null
       : config.getProperty(Configuration.LOOK_AND_FEEL);
     String lafName = (name == null) ? null : name.toString();
-    LookAndFeel best = _lafs.isEmpty() ? null : (LookAndFeel) _lafs.get(0);
+    int best = -1;
+    if ((lafName == null) && (_defaultName != null))
+      best = _findBest(context, _defaultName);
+    if (best < 0)
+      best = _findBest(context, lafName);
+    return _lafs.isEmpty() ? null : (LookAndFeel) _lafs.get(Math.max(best, 0));
+  }
+
+  // Returns the index of the look and feel that fits the name and the agent
+  // best, or -1 when every one has a negative score part
+  private int _findBest(RenderingContext context, String lafName)
+  {
+    int best = -1;
     int[] bestScore = null;
     for (int i = 0; i < _lafs.size(); i++)
     {
@@ -129,7 +154,7 @@
       if (_compare(parts, bestScore) >= 0)
       {
         bestScore = parts;
-        best = (LookAndFeel) _lafs.get(i);
+        best = i;
       }
     }
     return best;
@@ -173,6 +198,7 @@
   private final ArrayList _lafs = new ArrayList();
   private final ArrayList _scorers = new ArrayList();
   private final ArrayList _extensions = new ArrayList();
+  private String _defaultName;
 
   private static LookAndFeelManager _sDefault;
 }
